A restaurant booking bubble in the chat shows the restaurant's address as dead text. A user who wants to find the place has to remember the address or retype it in a map app, although the booking already carries both the name and the address. Tapping the address should open a map search for that restaurant, and the address should be underlined so that it looks tappable. A bubble without an address must stay plain and untappable, also when its view is recycled. A long press on the address should do what it does on the bubble text. If the device has no map app, a tap does nothing.

When a booking arrives, setMessage copies restaurant_address into tvRestaurantAddress and does nothing else with it. The only interaction this code sets up is the long press on mvText. The address is the one field in the bubble that a user naturally wants to act on, and restaurant_name is available right beside it, so everything needed for a useful map search is already there at bind time.

Android has a standard way to ask for this: an ACTION_VIEW intent with a geo URI. With the coordinates 0,0 and a q parameter, the receiving app searches for the text instead of showing a point. This ties the bubble to no particular map app and needs no coordinates, which the booking fields used here do not offer. Turning on the TextView's automatic map links would be shorter, but that depends on the platform recognising the address format, and it would leave the restaurant name out of the search.

The search text is the name and the address joined by a comma, or the address alone when the name is blank. Take a booking with the name "Olive" and the address "5 Harbour Street". Today the bubble shows "5 Harbour Street", and the binding gives a tap on it no action. With the change the same text is shown underlined, and a tap opens geo:0,0?q=Olive%2C%205%20Harbour%20Street. The encoding matters, because a name containing "&" or "#" would otherwise cut the query short.

Recycling is the main trap. The holder is reused, so a listener or underline from one booking would survive into the next message unless it is cleared. The present code already resets the text fields to defaults before it fills them, and the link should follow the same pattern: it is cleared unconditionally in that block and then bound again when a restaurant is present. A message with no restaurant parts therefore ends up with an empty address that has neither an underline nor a click action. A booking whose address is null or blank gets the same treatment, since a search for the name alone could easily land on the wrong place.

Clearing needs some care. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, because those setters switch the flag on whatever the argument is. A view left in that state keeps consuming touches with no visible effect. I therefore set isClickable and isLongClickable to false after the listeners are removed, and the order of those calls is important.

The long press needs attention for a related reason. Once the address is clickable, it consumes its own touches, so a press held there would no longer reach a parent view. If the layout nests the address inside mvText, which is probable but still has to be checked, users would lose the long press on that part of the bubble. I give the address its own long-click listener that calls this holder's onLongClick with mvText as the view. The handler then receives the same view as it does for a press on the text, whatever it does with that argument.

Opening the map can fail when no installed app handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and ignore it, because a missing map app must not crash the chat, and the address stays readable. Trying the launch is also simpler than asking beforehand whether a handler exists, since recent Android versions restrict such queries unless the manifest declares them. I add FLAG_ACTIVITY_NEW_TASK so that the launch does not depend on the view's context being an activity.

The rest of the binding stays as it is. The address text, the guest count default of "1" and the date handling do not change, and neither does the setMessage signature. ChatListAdapter creates this holder for VIEW_TYPE_RESTAURANT_OUT, and the constructor it calls is untouched. The comment at the top of the file describes what the bubble shows, so it should mention the new behaviour as well.

A test should bind a booking with a name and an address, click the address, and check the action and the exact URI of the started intent. It should then bind the same holder to a message without restaurant parts and check that the address is neither clickable nor long-clickable and has lost its underline. Two more cases are worth pinning down: a blank name, where the query is the address alone, and a long press on the address, which must reach onLongClick with mvText.

@@ -3,10 +3,15 @@
  * delivery state and shows a fixed caption from string resources. It then resets the restaurant
  * fields to defaults and overwrites them with the booking details when the message carries them.
  * The booking date is shown in DateHelper's converted form when conversion succeeds, otherwise as
- * the raw string.
+ * the raw string. A restaurant address is underlined and opens a map search when tapped; without an
+ * address the field is plain text.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.privilix.privilix.R
@@ -46,6 +51,7 @@
         mvText?.setText(mvText.context.getString(R.string.chat_message_rest))
         tvRestaurantName?.text = ""
         tvRestaurantAddress?.text = ""
+        bindAddressLink(null, null)
         tvRestaurantDate?.text = ""
         tvTime?.text = ""
         // The guest count defaults to "1" and keeps that value when the message has no restaurant
@@ -57,6 +63,7 @@
                 it?.restaurants?.let {
                     tvRestaurantName?.text = it?.restaurant_name
                     tvRestaurantAddress?.text = it?.restaurant_address
+                    bindAddressLink(it?.restaurant_name, it?.restaurant_address)
                     tvGuestCount?.text = it?.guest
                     // A null result means the date could not be converted, so the raw date string
                     // is shown instead. The helper runs twice on the same input when conversion
@@ -77,4 +84,38 @@
         mvText.setOnLongClickListener(this)
     }
 
+    // Makes the address open a map search, or turns it back into plain text when there is no
+    // address to search for.
+    private fun bindAddressLink(name: String?, address: String?) {
+        if (address.isNullOrBlank()) {
+            tvRestaurantAddress.setOnClickListener(null)
+            tvRestaurantAddress.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, so they are cleared last.
+            tvRestaurantAddress.isClickable = false
+            tvRestaurantAddress.isLongClickable = false
+            tvRestaurantAddress.paintFlags =
+                tvRestaurantAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        val query = if (name.isNullOrBlank()) address else "$name, $address"
+        tvRestaurantAddress.paintFlags =
+            tvRestaurantAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvRestaurantAddress.setOnClickListener { openAddressOnMap(query) }
+        // A clickable address consumes its touches, so a long press is handed on as if it had
+        // happened on the bubble text.
+        tvRestaurantAddress.setOnLongClickListener { onLongClick(mvText) }
+    }
+
+    private fun openAddressOnMap(query: String) {
+        // With the coordinates 0,0 the map app searches for the q parameter.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            tvRestaurantAddress.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address stays readable in the bubble.
+        }
+    }
+
 }
